When two neighbouring zoom stops have the same opacity of 0 or 1, overlay polygons and labels fade near each end of the zoom range. The length of that fade is fixed at 15 percent of the range. Over closely spaced stops it passes almost as a blink, and nobody can lengthen or shorten it. Let whoever creates the processor choose what share of the range each of these fades takes, from just above nothing up to half the range, and reject any other value at once. Processors created the way they are today must keep fading exactly as now.

When two stops carry the same opacity and the zoom lies strictly between them, calculateAlpha does not interpolate between the stops. It splits the range at the midpoint and fades near each edge. The first half fades away from the start stop and finishes at startZoomValue + range * .15f. The second half begins its return at startZoomValue + range * .85f. Those two literals are the whole definition of how long a fade lasts, and they are buried in the arithmetic where no caller can reach them.

That matters because the share is relative to the distance between stops. Over zooms 14 to 18 a fade covers 0.6 of a zoom level, which is visible as a fade. Over stops a single level apart it covers 0.15 of a level, which a normal pinch probably crosses in a moment. The only lever today is moving the stops themselves, and that also moves where the fades start. So the length needs to be a choice of its own.

I make it a property of the processor, given at construction. The alternative closest to hand is another argument on processDynamicSettingForElements, but a fade length is a look for the map and not something that varies from one zoom event to the next. It would also have to travel through each queued task down to calculateAlpha. Putting it in the stop metadata would change a stored format, which is far too much for this. A setter would be possible too, but the style tasks run on a worker thread, and changing the value between queued tasks could leave neighbouring elements with different fades. A final field avoids that question.

One value should drive both halves. If the two shares were separate, a caller could easily produce a lopsided range by accident, and the present pair of .15 and .85 is plainly meant as a mirror. So the first half uses the fraction directly and the second uses one minus the fraction. I checked the default for rounding: 1f - .15f in float arithmetic lands on the same float as .85f, so the second half keeps its present start zoom exactly. Writing it as endZoomValue minus a share of the range would look equally natural, but could differ in the last bit for some stops.

The accepted values follow from the midpoint test. At 0.5 the first fade ends exactly where the second begins, so the two meet. Above 0.5 the code would switch halves before the first fade is complete, and the element would never reach the flipped opacity. At 0 there is no fade left, and the factor would rest on a division by zero. I therefore accept anything above 0 and up to 0.5 and throw IllegalArgumentException otherwise. I write the check as a negated condition so that NaN fails it too.

Take opacity 1 at both stops, 14 and 18. Today zoom 14.3 gives an end zoom of 14.6, a factor of 0.5 and an alpha of 127, and zoom 15 gives 0 because the fade is already over. With the default these stay the same. With a fraction of 0.5 the end zoom becomes 16, so zoom 14.3 has a factor of 0.15 and an alpha of 216, while zoom 15 has a factor of 0.5 and an alpha of 127.

The map listener creates its processor with no arguments, and so does the existing test, so that form has to remain and delegate to the default. Once I declare a constructor that takes a value, Java stops supplying the empty one, so I have to write it out. Some comments need care as well: the worked examples hold only for the default share, and the opening comment calls the executor the only shared state, which should now say mutable.

Tests should pin the default at 14.3 and 17.7, so the present look cannot drift, and then zoom 15 with a fraction of 0.5. They should also cover the limits: 0.5 is accepted, while 0, a negative value, 0.6 and NaN are rejected at construction. An equal opacity such as 0.5 is worth a case too, since it should stay flat whatever share is chosen.

@@ -5,7 +5,8 @@
  * a restyle is needed, then queues one task per element on a lazily created single-thread
  * executor. Each task gets alphas from calculateAlpha and calculateZoomFactor, replaces the
  * element's style and syncs its visibility with the new alpha. The executor field is the only
- * shared state; onDestroy discards it and the next call creates a fresh one.
+ * mutable shared state; onDestroy discards it and the next call creates a fresh one. The length of
+ * the edge fades is fixed when the processor is constructed.
  */
 package com.calvitia.map.map_overlay;
 
@@ -36,11 +37,37 @@
  */
 public class DynamicMapOverlaySettingProcessor {
 
+    /** Share of the zoom range that each edge fade takes unless the creator chooses another. */
+    private static final float DEFAULT_EDGE_FADE_FRACTION = .15f;
+
+    /** At this share the two edge fades meet at the midpoint of the range. */
+    private static final float MAX_EDGE_FADE_FRACTION = .5f;
+
     /**
      * Null until the first task is queued and again after onDestroy; only getExecutor assigns a
      * new instance.
      */
     private ExecutorService executor = null;
+
+    /** Never changes after construction, so the worker thread can read it safely. */
+    private final float edgeFadeFraction;
+
+    public DynamicMapOverlaySettingProcessor() {
+        this(DEFAULT_EDGE_FADE_FRACTION);
+    }
+
+    /**
+     * edgeFadeFraction is the share of the range between two stops that the fade at each end
+     * takes, above 0 and at most 0.5. It matters only where both stops have the same opacity of
+     * 0 or 1; other equal opacities stay flat and differing ones are interpolated.
+     */
+    public DynamicMapOverlaySettingProcessor(float edgeFadeFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(edgeFadeFraction > 0f && edgeFadeFraction <= MAX_EDGE_FADE_FRACTION)) {
+            throw new IllegalArgumentException("edgeFadeFraction must be above 0 and at most 0.5, was " + edgeFadeFraction);
+        }
+        this.edgeFadeFraction = edgeFadeFraction;
+    }
 
     /**
      * shutdownNow interrupts running style tasks and drops queued ones. A later
@@ -183,9 +210,10 @@
             if (currentZoomValue - startZoomValue < range * .5) {
 
                 float endOpacityValueUpd;
-                // Opacity 1 over zooms 14 to 18 at zoom 14.3 gives an end zoom of 14.6, a factor
-                // of 0.5 and an alpha of 127; from 14.6 up to the midpoint the alpha stays 0.
-                float endZoomValueUpd = startZoomValue + range * .15f;
+                // With the default fraction, opacity 1 over zooms 14 to 18 at zoom 14.3 gives an
+                // end zoom of 14.6, a factor of 0.5 and an alpha of 127; from 14.6 up to the
+                // midpoint the alpha stays 0. A fraction of 0.5 moves the end zoom to 16.
+                float endZoomValueUpd = startZoomValue + range * edgeFadeFraction;
                 if (startOpacityValue != endOpacityValue) {
                     endOpacityValueUpd = -1;
 
@@ -208,10 +236,11 @@
 
             } else {
 
-                // Mirror of the first half: the flipped opacity at 85 percent of the range returns
-                // to the configured one at the end stop; opacity 0 over zooms 14 to 18 at zoom
-                // 17.7 gives a start zoom of 17.4, a factor of 0.5 and an alpha of 127.
-                float startZoomValueUpd = startZoomValue + range * .85f;
+                // Mirror of the first half: the flipped opacity returns to the configured one over
+                // the last edgeFadeFraction of the range. With the default fraction, opacity 0
+                // over zooms 14 to 18 at zoom 17.7 gives a start zoom of 17.4, a factor of 0.5
+                // and an alpha of 127.
+                float startZoomValueUpd = startZoomValue + range * (1f - edgeFadeFraction);
                 float startOpacityValueUpd;
                 if (startOpacityValue != endOpacityValue) {
                     startOpacityValueUpd = -1;
